The share bar always shows its close button. Hosts that dismiss the bar some other way, or that must keep it on screen, cannot hide it. Only the three share buttons can be turned off today. Callers need a way to hide or show the close button too.

Today the view controls visibility only for the share buttons. setItems sets facebookButton, twitterButton and lineButton to 0 (VISIBLE) or 8 (GONE) depending on the set it is given, and its comment says outright that the close button is never changed. The close button is only a local in the constructor. It gets a ShareButtonClickListener with id 0 and is then out of reach for callers. A host that embeds the bar permanently, or closes it from its own toolbar, still shows a close control it does not want.

I want a separate public method that takes a boolean, rather than a flag folded into setItems. setItems takes a Set of ShareTarget, and a close button is not a share target. Adding an enum constant for it would leak into every place that builds those sets. Promoting the local to a field would also work, but the constructor already fetches views by id with findViewById. Looking the close button up the same way inside the new method keeps the change in one spot and leaves the constructor as it is. The method reuses the file's own 0 and 8 visibility values, so a hidden close button takes no space, just as hidden share buttons do.

Nothing else changes for existing callers. setItems and setStyle still leave the close button alone, and the call that uses setStyle behaves the same. The close button's listener stays attached while it is hidden, so showing it again restores id 0 clicks without rewiring. Its initial visibility comes from the inflated layout, which is probably visible, so it appears until a caller hides it. The class header comment should mention the new option so it still lists what callers can choose.

With setCloseButtonVisible(false), the close button goes from its layout visibility to 8, and the share buttons keep what setItems gave them. A following setCloseButtonVisible(true) sets it to 0. A test should pin down exactly that pair of values. It should also check that a later setItems with an empty set hides the three share buttons but does not bring the hidden close button back.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the share layout and wires the close button and the three share
  * buttons to ShareButtonClickListener with ids 0 to 3. Callers choose which share buttons show
- * with setItems and their icon size with setStyle. Clicks go to whatever SearchFieldController was
- * last passed to setListener.
+ * with setItems and their icon size with setStyle, and may hide the close button with
+ * setCloseButtonVisible. Clicks go to whatever SearchFieldController was last passed to
+ * setListener.
  */
 package app.share;
 
@@ -48,6 +49,16 @@
         this.lineButton.setVisibility(set.contains(ShareTarget.LINE) ? 0 : 8);
     }
 
+    /**
+     * Shows or hides the close button, for hosts that dismiss the share bar some other way. Uses
+     * the same 0 (VISIBLE) and 8 (GONE) values as setItems, so a hidden close button takes no
+     * space; its click listener stays attached and works again once it is shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        View closeButton = findViewById(com.ixvano.android.dmenunews.R.id.share_close_button);
+        closeButton.setVisibility(visible ? 0 : 8);
+    }
+
     public void setListener(SearchFieldController searchFieldController) {
         this.listener = searchFieldController;
     }
